The goods tap tests pack several outcomes into single methods, so one failure hides the rest. The detail screen test shows, collects, reminds, shares and buys in one run, and not-started goods share a method with sold-out goods. A title missing from the home list makes the row search loop without end. The purchase after login is checked only by its screen, and nothing covers an abandoned login or a premature start between the two sold-out confirmations. Each outcome should pass or fail by itself, with every existing check kept and these gaps covered.

These tests follow a tap on a goods row, or on a detail button, to the screen it starts and to what the fake server records. The checks are useful, but they are grouped badly. The detail test opens goods 101, reads the title and the rebate percentage, collects, reserves a reminder, shares, and then buys through the coupon. If the collect text never becomes "已收藏", the method stops there and says nothing about the reminder, the share or the purchase.

The not-started and sold-out cases have the same problem. The first half taps goods 106 and expects the detail activity, and the second half taps the sold-out goods and confirms two dialogs. They share only the login and the main screen. A broken detail for goods 106 therefore hides whether the purchase without rebate still works, although the two outcomes are unrelated.

I want one test per outcome, each with its own login and its own screen. The alternative is to keep the long methods and put messages on the assertions, but a message only explains the first failure and does not let the later steps run. Splitting costs a few more screen launches, which is a fair price here. It relies on the server record starting fresh for each test, and that is probably already so, because the first test expects exactly one click on goods:101.

Opening the detail then happens five times, so it belongs in one helper, `openDetail`. It uses the extras the long test uses, `goodsId` 101 and `jumpFrom` 9, and waits for the same title before it returns. Every detail test therefore still checks the title, and the wait still covers loading. The 20% check stays in the test about what the screen shows.

Three purchases repeat the same three steps: take the next started intent, compare its class with `GoodsBuyH5Activity`, and compare its `url` extra. The purchase after login compares only the class. I put the three steps into `assertBuyPage`, which takes the last part of the url and returns the intent. The coupon test needs that intent because it goes on to read `couponUrl`.

With that helper, the purchase after login can be checked as strictly as the direct one. Suppose the demo user has uid 7 and the app opens the buy page with a url ending in 101 and no `u` parameter. The present assertion accepts that, because the class name matches. The new check expects the ending "101?u=7" and fails, which is right: a user who has just logged in should probably get the rebate that a logged-in tap gets.

The login round trip is only tested with `RESULT_OK`. A user can also back out of the login screen, and then no buy page should open. I add a case that makes the same logged-out tap, checks that `LoginActivity` starts, and returns `RESULT_CANCELED` without logging in. It then requires that nothing else starts, so it also catches the login screen being pushed at the user again.

The sold-out test has a similar gap. Its comment says that both dialogs are confirmed before anything starts, but the code clicks "确定" twice and only then looks at the next intent. If the app opened the buy page after the first confirmation and still showed the second dialog, the test would pass. Looking for a started activity between the two clicks makes the comment's claim a real check. The not-started case gets the same check after its detail intent is taken, so a buy page opened on top of the detail also fails.

For these negative checks I use `peekNextStartedActivity` on the activity's shadow and expect null. Peeking leaves the queue as it is, and the intents expected earlier have already been taken through `Launch.nextStarted`. The helper first makes the same already-true `waitFor` call that the tap helper makes. I expect that call to let pending main-thread work run, but this still has to be checked. A server reply that arrives much later could slip past, so the check catches an immediate wrong start, not every possible late one.

The row search in `tapGoods` is the other way one case can spoil the others. Its loop ends only when the title is visible, and `row` has no upper limit. Take a list with a `getCount()` of 12 and a title that no row has. The loop passes row 11 and continues with 12, 13 and so on, moving the selection to positions that do not exist. The test never fails. It just hangs, and the rest of the run waits behind it.

A plain assertion that `row` is below `getCount()` would stop this, but it could be too strict, because the home list may load another page once its end is reached. Instead, each pass waits until the next row exists or the title is visible. For rows 1 to 11 in that example the condition is already true, and the search moves on as it does now. At row 12 it waits, continues if more rows arrive, and otherwise relies on `waitFor` giving up. The detail checks already depend on `waitFor` failing when its condition never holds, so that is probably its behaviour.

The second half of that condition covers a list whose count does not grow although its content changes, for example when a footer makes way for one new row. The title can then be on screen while the next row index still equals the count. Without this half, the search would report a title as missing while it is visible. The lambda also needs a final copy of `row`, because the loop variable changes.

Some comments have to move with the code. The one in `tapGoods` says that the loop ends only when the title is visible, which stops being true once the wait can fail. The collect comment speaks of both collects and reminds, so each half goes to its own test. The header comment should say that the search waits for more rows past the last one, and where buy pages are checked. `tapGoods`, `text` and `tap` keep their names and parameters, in case other tests in the package use them.

The cancelled login is the one new expectation about the app itself, and I read it from the way the result is handed back, not from the app's code. If that test fails when it first runs, the handling of the login result should be looked at before the test is changed. Everything else is either an existing check in a test of its own or a stricter form of what the present comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests that follow a tap to the screen it starts and to what the fake server records; the tap is
  * on a goods row of the home list or on a button of a goods detail screen. tapGoods finds a row by
- * its title by moving the list selection one row at a time. The text and tap helpers read a
- * TextView or click a view by id. Buy pages are checked by their class and url extra. Server
+ * its title by moving the list selection one row at a time, and waits for more rows once it has
+ * passed the last one. The text and tap helpers read a TextView or click a view by id. Buy pages
+ * are checked by their class and url extra in assertBuyPage. Each outcome has its own test. Server
  * effects are checked through server.store click counters and the demo user's JSON record from
  * Session.demoOnServer.
  */
@@ -31,6 +32,7 @@
 import static com.calnorix.app.ui.index.IndexFragmentTest.homeList;
 import static com.calnorix.app.ui.index.IndexFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,7 @@
         User user = Session.loginAsDemo();
         MainActivity main = Launch.toMainScreen();
         tapGoods(main, "夏季新款碎花连衣裙");
-        Intent buy = Launch.nextStarted(main);
-        assertEquals(GoodsBuyH5Activity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("http://tapp.demoapp.example/buy/101?u=" + user.getUid(), buy.getStringExtra("url"));
+        assertBuyPage(main, "101?u=" + user.getUid());
         // One tap counts exactly one click under the key goods:101.
         assertEquals(1, server.store.clicks("goods:101"));
         // The tapped goods must also be the first entry of the demo user's browse array on the
@@ -53,21 +53,32 @@
     }
 
     @Test
+    public void aCancelledLoginAfterALoggedOutTapStartsNothing() {
+        MainActivity main = Launch.toMainScreen();
+        tapGoods(main, "夏季新款碎花连衣裙");
+        Intent login = Launch.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nobody logged in, so neither the buy page nor a second login screen may follow.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+    }
+
+    @Test
     public void aLoggedOutTapAsksForLoginAndBuysAfterIt() {
         MainActivity main = Launch.toMainScreen();
         tapGoods(main, "夏季新款碎花连衣裙");
         // When logged out, the same tap starts LoginActivity instead of the buy page.
         Intent login = Launch.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Session.loginAsDemo();
+        User user = Session.loginAsDemo();
         // Logging in and then handing RESULT_OK back to MainActivity is enough for the buy page to
-        // start without a second tap.
+        // start without a second tap, and with the rebate of the user who has just logged in.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(GoodsBuyH5Activity.class.getName(), Launch.nextStarted(main).getComponent().getClassName());
-    }
-
-    @Test
-    public void notStartedGoodsOpenTheirDetailAndSoldOutGoodsAreBoughtWithoutRebateAfterAsking() {
+        assertBuyPage(main, "101?u=" + user.getUid());
+    }
+
+    @Test
+    public void notStartedGoodsOpenTheirDetail() {
         Session.loginAsDemo();
         MainActivity main = Launch.toMainScreen();
         // Goods 106 has not started selling, per the test name, so the tap opens the Taobao detail
@@ -76,37 +87,56 @@
         Intent detail = Launch.nextStarted(main);
         assertEquals(TaoBaoGoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(106, detail.getIntExtra("goodsId", 0));
-
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void soldOutGoodsAreBoughtWithoutRebateOnlyAfterAskingTwice() {
+        Session.loginAsDemo();
+        MainActivity main = Launch.toMainScreen();
         tapGoods(main, "法式复古连衣裙");
-        // The sold-out goods asks twice, and both dialogs are confirmed in order before anything
-        // starts.
+        // The sold-out goods asks twice, and nothing may start until the second dialog is
+        // confirmed too.
         Launch.clickInDialog("确定");
+        assertNothingStarted(main);
         Launch.clickInDialog("确定");
-        Intent buy = Launch.nextStarted(main);
-        assertEquals(GoodsBuyH5Activity.class.getName(), buy.getComponent().getClassName());
         // This URL has no u parameter, unlike the rebate buys above, and that is how the test
         // tells the no-rebate buy apart.
-        assertEquals("http://tapp.demoapp.example/buy/107", buy.getStringExtra("url"));
-    }
-
-    @Test
-    public void theTaobaoDetailShowsTheGoodsCollectsRemindsSharesAndBuys() {
-        User user = Session.loginAsDemo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoBaoGoodsNewDetailActivity.class);
-        Activity detail = Launch.start(intent.putExtra("goodsId", 101).putExtra("jumpFrom", 9));
-        // The detail is opened directly with the same extras GoodsDetailActivityTest uses, and the
-        // title check doubles as the wait for loading.
-        waitFor(() -> "夏季新款碎花连衣裙".equals(text(detail, R.id.tvGoodsTitle)));
+        assertBuyPage(main, "107");
+    }
+
+    @Test
+    public void theGoodsDetailShowsTheTitleAndTheRebate() {
+        Session.loginAsDemo();
+        Activity detail = openDetail();
         assertEquals("20%", text(detail, R.id.tvFanPercent));
-
+    }
+
+    @Test
+    public void collectingOnTheGoodsDetailIsRecordedOnTheServer() {
+        Session.loginAsDemo();
+        Activity detail = openDetail();
         tap(detail, R.id.tvCollect);
-        // Each tap waits for the button's own text to change, then checks the server record:
-        // collects holds objects with a gid, while reminds holds the bare id.
+        // The button's own text changes first, then the server record is checked: collects holds
+        // objects with a gid.
         waitFor(() -> "已收藏".equals(text(detail, R.id.tvCollect)));
         assertEquals(101, Session.demoOnServer().getJSONArray("collects").getJSONObject(0).getIntValue("gid"));
+    }
+
+    @Test
+    public void aReminderOnTheGoodsDetailIsRecordedOnTheServer() {
+        Session.loginAsDemo();
+        Activity detail = openDetail();
         tap(detail, R.id.tvRemindMe);
+        // Unlike collects, reminds holds the bare id.
         waitFor(() -> "已预约".equals(text(detail, R.id.tvRemindMe)));
         assertTrue(Session.demoOnServer().getJSONArray("reminds").contains(101));
+    }
+
+    @Test
+    public void sharingFromTheGoodsDetailIsRecordedOnTheServer() {
+        Session.loginAsDemo();
+        Activity detail = openDetail();
 
         // WeChat is marked installed before the share tap, so the share dialog is expected to hold
         // the WeChat friend button clicked next.
@@ -116,11 +146,14 @@
         // The record is read again on each check, and the null check keeps the wait going while
         // the record has no shares array yet.
         waitFor(() -> Session.demoOnServer().getJSONArray("shares") != null && Session.demoOnServer().getJSONArray("shares").contains(101));
-
+    }
+
+    @Test
+    public void theCouponOnTheGoodsDetailBuysWithRebateAndPassesItsText() {
+        User user = Session.loginAsDemo();
+        Activity detail = openDetail();
         tap(detail, R.id.tvCoupon);
-        Intent buy = Launch.nextStarted(detail);
-        assertEquals(GoodsBuyH5Activity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("http://tapp.demoapp.example/buy/101?u=" + user.getUid(), buy.getStringExtra("url"));
+        Intent buy = assertBuyPage(detail, "101?u=" + user.getUid());
         // The coupon tap reaches the same buy URL as a rebate buy, and the coupon text comes along
         // as the couponUrl extra.
         assertEquals("满50减10", buy.getStringExtra("couponUrl"));
@@ -140,14 +173,42 @@
         assertEquals(306, shop.getIntExtra("shopId", 0));
     }
 
+    /** Opens the detail of goods 101 directly and waits until its title is shown. */
+    static Activity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaoBaoGoodsNewDetailActivity.class);
+        // The extras are the same ones GoodsDetailActivityTest uses, and the title check doubles
+        // as the wait for loading.
+        Activity detail = Launch.start(intent.putExtra("goodsId", 101).putExtra("jumpFrom", 9));
+        waitFor(() -> "夏季新款碎花连衣裙".equals(text(detail, R.id.tvGoodsTitle)));
+        return detail;
+    }
+
+    /** Checks that the next started screen is the buy page whose url ends this way; returns its intent. */
+    static Intent assertBuyPage(Activity from, String urlEnd) {
+        Intent buy = Launch.nextStarted(from);
+        assertEquals(GoodsBuyH5Activity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("http://tapp.demoapp.example/buy/" + urlEnd, buy.getStringExtra("url"));
+        return buy;
+    }
+
+    /** Checks that no further screen has been started, after the same already-true wait as in tap. */
+    static void assertNothingStarted(Activity from) {
+        waitFor(() -> true);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Scrolls the home list to the goods and taps it. */
     static void tapGoods(MainActivity main, String title) {
         ListView list = homeList(main);
         waitFor(() -> rows(list) > 0);
         // The loop starts at the first row after the headers and moves the selection down one row
-        // per pass. It ends only when the title is among the visible texts, and the row is then
-        // clicked by its text.
+        // per pass. It ends when the title is among the visible texts, and the row is then clicked
+        // by its text.
         for (int row = list.getHeaderViewsCount(); !Launch.visibleTexts(main).contains(title); row++) {
+            int next = row;
+            // Past the last row only newly loaded rows can bring the title, so the search waits
+            // for them here instead of moving on forever.
+            waitFor(() -> next < list.getCount() || Launch.visibleTexts(main).contains(title));
             list.setSelectionFromTop(row, 0);
             // The condition is already true, so this is one call to waitFor between selection
             // moves with nothing to wait for.
